The gift card amount buttons come from a comma-separated list in the app content, and the parsing is fragile. Blank entries (from an empty setting, a leading comma, or a long run of commas) become empty buttons that can be selected. Spaces around an amount or bonus end up on screen and are sent on to payment. Bad entries should be ignored, and the screen should say when no amount can be offered.

Today `refreshView` collapses doubled and tripled commas with two `replace` calls, splits on commas and builds one button per resulting string. That cleanup only covers some cases. A run of five commas, as in "10,,,,,20", first becomes "10,,,20" and then "10,,20", so the split still yields an empty entry between the two amounts. A leading comma always yields an empty first entry. An empty or missing `giftCardAmounts` value makes `split` return a single empty string. Each of these empty entries becomes a button showing only the currency symbol. Tapping it sets `selectedGiftAmount` to "", which is not null, so once an email is confirmed the payment button enables with an amount of "".

Whitespace is a second problem. Nothing trims an entry, so "10, 20+ 5" produces an amount of " 20", displayed as "$ 20" and forwarded as " 20". The bonus " 5" is rendered as "+ $ 5 FREE".

I want to split on every comma, trim each entry and each of its two parts, and skip any entry whose amount part is empty. That covers "", "  " and "+5". Skipping empty entries after a plain split handles runs of commas of any length, as well as leading and trailing ones. The `replace` chain is then no longer needed, and its comment becomes false, so both go.

I considered adding more `replace` passes, but any fixed number of passes leaves a longer run uncovered, and it still does nothing for blanks or spaces.

Once empty entries are skipped, an entirely blank list produces no buttons at all. The yellow "Select gift amount above" prompt would then point at nothing. To handle that, I count the buttons actually added. When the count is zero and nothing is selected, the label reads "No gift amounts available" instead, still in yellow. The payment button stays disabled because `selectedGiftAmount` stays null.

Well-formed lists behave as before. "10.00,25.00+5" still gives the same two buttons, the same labels and the same values forwarded to payment. Selection still matches by exact string, and stored values now come only from trimmed button amounts, so the highlight keeps working.

To compare outcomes:
- For "10,,,,,20": currently three buttons, with an empty one in the middle. After the change, two buttons, "10" and "20".
- For an empty setting: currently one symbol-only button that can enable payment with "". After the change, no buttons, the "No gift amounts available" label, and a disabled payment button.

A test should cover:
- blank, leading, trailing and long comma runs;
- " 20 + 5 " parsing to amount "20" with bonus "5";
- "20+" still having no bonus line;
- the empty-list label.

@@ -414,15 +414,25 @@
         int paddingLeftRight = AppManager.getInstance().getPixelValueFromDpValue(5);
 
         String giftAmounts = AppManager.getInstance().appContent.optJSONObject("giftcard").optString("giftCardAmounts");
-        // Collapses doubled or tripled commas, for example "10,,20,,,30" becomes "10,20,30"; split
-        // also drops trailing empty entries.
-        giftAmounts = giftAmounts.replace(",,,", ",").replace(",,", ",");
+        // Entries are separated by commas; blank entries from repeated, leading or trailing commas,
+        // or from an empty setting, are skipped below, and spaces around each part are ignored,
+        // for example " 10,,,,,20 + 5," gives "10" and "20" with bonus "5".
         String[] buttonAmounts = giftAmounts.split(",");
+        int amountButtonCount = 0;
         for (String buttonAmountEntry : buttonAmounts)
         {
+            buttonAmountEntry = buttonAmountEntry.trim();
+
             // Each entry is "amount" or "amount+bonus"
-            final String buttonAmount = buttonAmountEntry.indexOf("+") >= 0 ? buttonAmountEntry.substring(0, buttonAmountEntry.indexOf("+")) : buttonAmountEntry;
-            final String buttonBonus = buttonAmountEntry.lastIndexOf("+") >= 0 && buttonAmountEntry.lastIndexOf("+") + 1 < buttonAmountEntry.length() ? buttonAmountEntry.substring(buttonAmountEntry.lastIndexOf("+") + 1) : "";
+            final String buttonAmount = (buttonAmountEntry.indexOf("+") >= 0 ? buttonAmountEntry.substring(0, buttonAmountEntry.indexOf("+")) : buttonAmountEntry).trim();
+            final String buttonBonus = (buttonAmountEntry.lastIndexOf("+") >= 0 && buttonAmountEntry.lastIndexOf("+") + 1 < buttonAmountEntry.length() ? buttonAmountEntry.substring(buttonAmountEntry.lastIndexOf("+") + 1) : "").trim();
+
+            // An entry without an amount, such as "" or "+5", cannot be paid for, so no button is
+            // built for it.
+            if (buttonAmount.isEmpty())
+            {
+                continue;
+            }
 
             // A vertical LinearLayout lets the amount and the optional bonus line stack inside one
             // clickable button.
@@ -497,6 +507,7 @@
 
             // Buttons are added in the order the amounts appear in the configured list.
             giftAmountButtonContainer.addView(amountButton);
+            amountButtonCount++;
         }
         giftAmountButtonScrollview.setScrollX(previousScrollXPosition);
 
@@ -504,6 +515,11 @@
         // white; with no amount, the yellow prompt is shown.
         int colorGiftAmount = ((selectedGiftAmount != null) ? Color.rgb(255, 255, 255) : Color.rgb(255, 255, 0));
         String giftAmountAndBonus = "Select gift amount above";
+        if ((selectedGiftAmount == null) && (amountButtonCount == 0))
+        {
+            // Nothing in the configured list can be offered, so there is no button to point to.
+            giftAmountAndBonus = "No gift amounts available";
+        }
         if (selectedGiftAmount != null)
         {
             if (selectedBonusAmount.isEmpty())
